The row conditions behind the terminal preferences screen are written out twice. Five pairs of case ids in SshEventFilter repeat the same test in separate branches, and every test compares against a bare 1, 2 or 3 whose meaning changes between list rows and checkbox rows. If one copy is altered and its twin forgotten, the screen could save one row and compare against another. State each condition once, and make it readable which setting a row kind stands for. Every case id in use today must keep working and give the same answer.

SshEventFilter picks its test from an integer. Cases 0 and 9 both ask for an enabled ListEntry of kind 3, cases 1 and 10 for kind 1, cases 8 and 13 for kind 2. Cases 6 and 11 both ask for a CheckboxRow of kind 2, and cases 7 and 12 for kind 1. Each of these ten ids has its own body, and only a comment above case 0 says that they match. The comment over the switch even claims that each id selects a different condition, which those pairs contradict.

The duplication matters because of how the ids are used. The terminal preferences fragment reads the chosen rows through 1, 8, 9, 6 and 7, and elsewhere compares the current settings with the rows found through 10, 13, 0, 11 and 12. So each pair has one id on each side of what should be the same question. If somebody adjusts case 9 and misses case 0, the comparison probably looks at a different font family row from the one being stored, and nothing in the types or the build would object.

The second weakness is the numbers. A kind of 1 means one thing on a ListEntry and another on a CheckboxRow, and the switch compares both against the same bare literals. The callers settle the meaning: the row from id 10 is compared with the colour theme, 13 with the font size, 0 with the font family, 11 with the slim keyboard setting and 12 with the one that hides the soft keyboard. That gives 1, 2 and 3 for theme, size and family on list entries, and 1 and 2 for hide and slim on checkboxes. I give those five values private constants, in two groups, so that a checkbox kind is not mistaken for an entry kind.

For the pairs I stack two labels on one body. Cases 0 and 9 become one branch, and so do 1 and 10, 6 and 11, 7 and 12, and 8 and 13. The enabled test still has three variants that differ only in the kind, so I put the cast and the two checks in a small private static method, isEnabledEntry, which takes the object and the kind. The checkbox tests are a single comparison each, and a helper for them would hide more than it saves. Cases 3, 4 and 5 stay separate, since they ignore the enabled flag and really are different questions; they only trade their literals for the names.

I could instead retire one id of each pair and point the callers at the other. That is tidier on paper, but the constructor takes a plain int and the ids are already spread through the fragment, so it would mean touching callers for no gain in behaviour. Public names for the ids themselves have the same drawback: they help only once callers adopt them. Stacked labels remove the risk of drift here and leave every existing construction valid.

Splitting the class into separate predicate classes is another route, and a defensible one. It would break new SshEventFilter(16) and every similar call, though, or need the integer constructor kept as a front for the new classes. For a problem that lies in a handful of branches, that is too much movement.

The one real trap is dropping a label. The default branch casts to Lookup and compares key_ with "status", so an id that loses its label does not fail at construction. It falls through to default and throws ClassCastException when handed a ListEntry or a CheckboxRow. All of 0, 1 and 3 to 13 therefore have to appear as labels after the rewrite, and I check them off one by one.

Take id 9 with a ListEntry of kind 3 that is enabled. Today its own branch evaluates 3 == 3 and the flag, and returns true. Under the new lines it shares the branch of id 0, calls isEnabledEntry with ENTRY_FONT_FAMILY, which is 3, and returns true. With id 13 and an entry of kind 2 that is not enabled, both forms pass the kind check, fail on the flag and return false. With id 11 and a CheckboxRow of kind 1, both compare 1 with 2 and return false.

Failures stay as they are too. The cast to ListEntry moves into the helper but still runs before any field is read, so a wrong type throws ClassCastException as before, and a null argument still passes the cast and throws NullPointerException on the kind. The comment listing the matching ids goes, because the stacked labels now say it, and the one over the switch is reworded so that it is true. I also add a line to the class comment about shared ids.

A test should run both ids of each pair over rows of every kind, with the enabled flag on and off for list entries, and require equal answers as well as the expected value. It should also confirm that 3, 4 and 5 accept a row that is not enabled, since that is what sets them apart from the shared branches. Whether ListEntry or CheckboxRow already defines names for its kinds still has to be checked; if so, these constants should probably give way to those later.

@@ -2,7 +2,7 @@
  * Implements Predicate as a family of predicates, picked by the caseId given at construction, over
  * list rows, checkbox rows, map entries, connection holders, strings and lookup keys. apply
  * casts its argument to the type its case expects, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. Some conditions answer to two case ids, which always agree.
  */
 package unnamed;
 
@@ -13,58 +13,49 @@
 import java.util.Map;
 
 public final class SshEventFilter implements Predicate {
+    // Kinds of a ListEntry: the setting that the row offers a value for.
+    private static final int ENTRY_COLOR_THEME = 1;
+    private static final int ENTRY_FONT_SIZE = 2;
+    private static final int ENTRY_FONT_FAMILY = 3;
+
+    // Kinds of a CheckboxRow, numbered independently of the ListEntry kinds.
+    private static final int CHECKBOX_HIDE_KEYBOARD = 1;
+    private static final int CHECKBOX_SLIM_KEYBOARD = 2;
+
     private final int caseId;
 
     public SshEventFilter(int caseId) {
         this.caseId = caseId;
     }
 
-    // Each case id selects a different condition.
+    // Each branch holds one condition; ids stacked on the same branch share it. An id without a
+    // label here ends up in the default branch, which expects a Lookup.
     @Override
     public final boolean apply(Object obj) {
         switch (this.caseId) {
-            // Cases 0 and 9 run the same test, enabled rows of kind 3; cases 1 and 10, 8 and 13, 6
-            // and 11, and 7 and 12 likewise match identically.
-            case 0: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 3 && entry.enabled;
-            }
-            case 1: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 1 && entry.enabled;
-            }
+            case 0:
+            case 9:
+                return isEnabledEntry(obj, ENTRY_FONT_FAMILY);
+            case 1:
+            case 10:
+                return isEnabledEntry(obj, ENTRY_COLOR_THEME);
             case 2:
                 return ((ListEntry) obj).checked;
             case 3:
-                return ((ListEntry) obj).kind == 1;
+                return ((ListEntry) obj).kind == ENTRY_COLOR_THEME;
             case 4:
-                return ((ListEntry) obj).kind == 2;
+                return ((ListEntry) obj).kind == ENTRY_FONT_SIZE;
             case 5:
-                return ((ListEntry) obj).kind == 3;
+                return ((ListEntry) obj).kind == ENTRY_FONT_FAMILY;
             case 6:
-                return ((CheckboxRow) obj).kind == 2;
+            case 11:
+                return ((CheckboxRow) obj).kind == CHECKBOX_SLIM_KEYBOARD;
             case 7:
-                return ((CheckboxRow) obj).kind == 1;
-            case 8: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 2 && entry.enabled;
-            }
-            case 9: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 3 && entry.enabled;
-            }
-            case 10: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 1 && entry.enabled;
-            }
-            case 11:
-                return ((CheckboxRow) obj).kind == 2;
             case 12:
-                return ((CheckboxRow) obj).kind == 1;
-            case 13: {
-                ListEntry entry = (ListEntry) obj;
-                return entry.kind == 2 && entry.enabled;
-            }
+                return ((CheckboxRow) obj).kind == CHECKBOX_HIDE_KEYBOARD;
+            case 8:
+            case 13:
+                return isEnabledEntry(obj, ENTRY_FONT_SIZE);
             // True when the entry's value map has no "id" key, a null id or an empty one, since
             // TextUtils.isEmpty treats null as empty.
             case 14:
@@ -89,4 +80,9 @@
                 return ((Lookup) obj).key_.equals("status");
         }
     }
+
+    private static boolean isEnabledEntry(Object obj, int kind) {
+        ListEntry entry = (ListEntry) obj;
+        return entry.kind == kind && entry.enabled;
+    }
 }
